Saving a review user loses track of the note it writes. A user made with create or createWith is added as a new note on every save, so saving the same user twice leaves two notes for one login. When the stored note no longer parses, save deletes it and then still tries to update that deleted note, which leaves the user with no stored data. After a save, the user should stay tied to the note that now holds its data. Later saves should update that note, and an unparsable note should be replaced by a fresh one.

The save method starts by copying the user's note into a local variable. If the note exists, it re-reads it through fromNotes. A null result means the note is invalid, and the method deletes it with deleteReviews. A parsed result with equal login, name, contact and aliases returns the note unchanged. Otherwise it builds the property map, and at the end it branches on the local note: null means addReview under the users anchor, anything else means updateReview on that note.

There are two faults in this flow, and both come from how the note is tracked. First, the invalid-note branch deletes the note but leaves the local variable set. Control falls through the property building to the final branch, where note is still non-null, so updateReview is called on the note that was just deleted, and that deleted note is returned. Second, the field is final and is only set by the constructor. A user from create or createWith therefore keeps a null note forever. Every save goes down the addReview path and returns a new note that the user never remembers.

Two examples make this concrete. Take a user from create() with login Bob. The first save adds a note at path bob. A second save finds user.note still null and adds another note at bob. Under the new lines, the first save records the added note on the user. The second save re-reads that note and then takes the compare-and-update path, so no second note appears. The re-read login probably comes back lowercased from the path, so this second save likely updates instead of returning early, but it updates the same note either way. Now take a note whose path fails the validity check. Today save deletes it and then calls updateReview on it. Under the new lines it deletes the note, forgets it on both the local and the field, and adds a new note. It returns that added note.

I make the field non-final and assign it in save. The other option the code suggests is to only reset the local note after the delete. That fixes the update-after-delete within one call. But the user object would still point at the deleted note, and the next save would re-read it, fail to parse it, and try to delete it again. Clearing the field when the note is deleted and setting it when a note is added keeps the object consistent across calls. The constructor still assigns the field once, so fromNotes and the factories behave as before.

Callers rarely see different return values. ReviewUsers removes whatever save returns from its set of notes to delete. Under the new lines, an invalid note's save returns the newly added note, which was never in that set, while the deleted note is already gone from storage. The common paths are unchanged: an unchanged stored user still returns its note, and a changed one still updates it. A first save of a new user still returns the note from addReview.

Some comments describe the old behaviour and need correcting. The header says that saving a created user adds a new note. That is still true for the first save, but it should also say that later saves update that note and that an invalid note is replaced. The comment at the top of save says an unparsable note is deleted, and it now needs to say that a new note replaces it. The field's doc should cover the note last saved to, not only the note read from.

Edge cases: if deleteReviews throws, the field is not cleared, which is right because the note may still exist. If addReview throws, the field stays null and a retry adds again, which matches today. The aliases comparison and the lowercased login path are not touched.

A test should save a created user twice against a recording manager and assert exactly one add followed by an update of the same note. Another test should give save a user whose stored note has an invalid path and assert one delete, one add, no update of the deleted note, and a return value equal to the added note.

@@ -2,7 +2,9 @@
  * Holds one review user's login, display name, contact and aliases, and converts the user to and
  * from stored notes. fromNotes rebuilds a user from notes that share one sub path. save writes a
  * user back and skips the write when the stored note already holds the same values. A user built
- * by create or createWith has no note, so saving it adds a new note instead of updating one.
+ * by create or createWith has no note, so saving it adds a new note instead of updating one; the
+ * user then remembers that note, so saving it again updates the note rather than adding another.
+ * A stored note that no longer parses is deleted and replaced by a new note in the same way.
  */
 package norterex;
 
@@ -82,12 +84,16 @@
       @NotNull ReviewUser user,
       @NotNull ReviewManager reviewMgr) throws ReadException {
     // Re-reads the stored note and returns it unchanged when login, name, contact and aliases all
-    // equal the user's, so no write happens; a note that no longer parses is deleted.
+    // equal the user's, so no write happens; a note that no longer parses is deleted, and the user
+    // is then written to a new note as if it had never been saved.
     PullRequestData note = user.note;
     if (note != null) {
       ReviewUser existingUser = fromNotes(Collections.singletonList(note));
       if (existingUser == null) {
         reviewMgr.deleteReviews(Collections.singleton(note), "Deleting invalid user '" + note.getSubPath() + "'.");
+        // The deleted note can no longer be updated; forget it so the user is added afresh below.
+        user.note = null;
+        note = null;
       } else if (Comparisons.equal(user.login, existingUser.login) && 
           Comparisons.equal(user.name, existingUser.name) && 
           Comparisons.equal(user.contact, existingUser.contact) && 
@@ -118,8 +124,11 @@
     
     if (note == null) {
       // New users are added under the users anchor with the lowercased login as path; e.g. login
-      // Bob is stored at bob.
-      return reviewMgr.addReview(ReviewAnchor.forName("users"), ReviewPath.parse(user.login.toLowerCase()), "", properties);
+      // Bob is stored at bob. The user keeps the added note, so a later save updates it instead
+      // of adding a second note for the same login.
+      PullRequestData added = reviewMgr.addReview(ReviewAnchor.forName("users"), ReviewPath.parse(user.login.toLowerCase()), "", properties);
+      user.note = added;
+      return added;
     } 
     
     reviewMgr.updateReview(note, null, ReviewPath.parse(user.login.toLowerCase()), "", properties);
@@ -134,10 +143,10 @@
   private final List aliases;
   private String contact;
   /**
-   * The note this user was read from, or null for a user not yet saved; save uses it to update
-   * instead of add.
+   * The note this user was read from or last saved to, or null for a user not yet saved; save
+   * uses it to update instead of add, and sets it whenever it adds a new note.
    */
-  private final PullRequestData note;
+  private PullRequestData note;
   
   @NotNull
   public String getLogin() {
